The recognition and warning tests use waitFor for jobs it is not named for. Load-more is triggered from inside a wait condition. A one-second pause is written as a wait on the clock. Every toast check repeats the same compare-with-lastToast lambda. Each search test also repeats starting the search screen and waiting for its device-name map. A reader has to work out what each of these lambdas means before seeing what the test checks. The tests should read as the steps they perform, with every check, text and timing kept exactly as it is now.

Every wait in this class goes through waitFor, a polling helper from the base class that takes a condition. The test methods give it at least four different jobs. In the recognition test it triggers paging: waitFor(() -> later(refresh::autoLoadMore)) puts an action inside the condition, and a comment has to explain that "the load-more trigger runs inside waitFor". In the late-reply test it stands in for sleeping: a local end is set to System.currentTimeMillis() + 1000, then waitFor(() -> System.currentTimeMillis() > end) polls, and again a comment is needed to explain it. Toasts are checked three times with the same shape, "text".equals(lastToast()). The search screen is opened three times with the same pair of lines, a start call followed by waitFor(() -> arrived(search, "addressMap")).

None of these lines is wrong. Each one is an idiom whose meaning is hidden in the lambda. Someone reading the recognition test meets a wait whose condition is an action, and has to guess whether the lambda runs once or many times and what its return value means. Someone reading the late-reply test meets what looks like a wait for a condition and only finds out from the comment that it is a deliberate pause. The comments carry the meaning the code should carry itself.

I plan to give each job a small private helper in this class, named after what it does. loadMore(SmartRefreshLayout) wraps the existing waitFor(() -> later(refresh::autoLoadMore)) without changing it. awaitToast(String) waits until lastToast() equals the given text. letRepliesLand(long millis) computes the deadline and polls past it. openSearchWithDeviceNames() starts WorkReconigtionSearchActivity, waits for addressMap to arrive, and returns the activity. The helpers keep the bodies the tests have today. The only difference is that they now live in one named place.

I keep the helpers private to this class and do not move them into WorkplaceTestBase. The base class probably serves the sibling workplace tests as well. Adding members there would be a change to shared test code made for a reason that only applies to these four tests. The device-name wait, for example, only matters for this search screen.

I also considered replacing the clock-based pause with Thread.sleep. The current code polls through waitFor, and waitFor probably keeps the main looper or the stand-in server moving while it polls. A plain sleep on the test thread could block exactly the delivery the pause exists to allow, so the late reply would never land and the test would pass without proving anything. letRepliesLand therefore keeps the polling loop and only names it.

For loadMore, I do not try to simplify the call to a direct refresh.autoLoadMore(). later probably hands the call to the UI thread and reports whether it ran. waitFor retries until that report comes back. Calling autoLoadMore directly from the test thread could behave differently, so the helper keeps the wrapped form exactly as it is.

The two paging calls work the same as before. The first loadMore(refresh) is followed by the unchanged wait for getItemCount() == 12 and the containsAll check on the 6 May row for 李钢筋 at 工地西门. The second loadMore(refresh) is followed by awaitToast("没有更多的数据"). Today that second step is waitFor(() -> "没有更多的数据".equals(lastToast())). Under the helper it becomes waitFor(() -> text.equals(lastToast())) with text bound to the same literal. Both forms return false while lastToast() is null, because text always comes from a non-null literal at each call site. The success and failure toasts in the warning test, "消除成功" and "消除失败", go through the same helper with the same result.

The pause in the late-reply test keeps its numbers. letRepliesLand(1000) sets end to the current time plus 1000 and polls until System.currentTimeMillis() > end. That is exactly what the two inline lines do now. After that, assertEquals(1, found.getAdapter().getItemCount()) runs unchanged. If the stale reply for "李" came in after the reply for "李钢" and added rows, the count would differ from 1 and the test would fail, just as it does now.

openSearchWithDeviceNames replaces the start-and-wait pair in the recognition test, the erased-text test and the late-reply test. The existing comment, "The device names come with the device list, a reply of their own that rows are bound with", moves into the helper's javadoc because it describes the helper now. The first test still says the single found row shows its device name "from the map awaited above". That remains true, since the map is awaited inside the helper call on the line just above. The erased-text test keeps its own EditText field obtained from search, and the recognition test keeps its cast setText call. Neither of those lines is part of this purpose.

Three comments become wrong and have to be rewritten. "The load-more trigger runs inside waitFor" turns into a plain statement that the second page adds two rows, taking the count from 10 to 12, and that a third load-more finds nothing and shows the toast. "waitFor polls until a second of wall time has passed" turns into a statement that a second of wall time passes before the count is checked. The device-name comment moves into the helper, as described above.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values. This includes the exact text lists for both warning rows, the stored warn_status of 2L, the count of 10 for "张" together with the absence of "李钢筋", and the single row in the late-reply test. The synchronized block that clears the stored warnings is also left alone, because it is a direct store manipulation and not one of the waitFor idioms.

The tests themselves pin all of this down. Each helper changes only where the lambda is written, not what is polled, so the same four tests should pass under the same conditions as before. If loadMore were ever changed to skip the later wrapping, the count-of-12 wait and the "没有更多的数据" toast would still catch a page that never arrives. If letRepliesLand were ever turned into a blocking sleep, the late-reply test would become weaker without failing. The javadoc on the helper therefore says that the polling continues while the time passes.

@@ -42,17 +42,15 @@
         assertTrue(texts(row(list, 0)).containsAll(List.of("张木工", "工地东门", "2024-05-16 07:58:00")));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
-        // The load-more trigger runs inside waitFor; the second page adds two rows, taking the
-        // count from 10 to 12, and the third trigger finds nothing and toasts.
-        waitFor(() -> later(refresh::autoLoadMore));
+        // The second page adds two rows, taking the count from 10 to 12, and a third load-more
+        // finds nothing and toasts.
+        loadMore(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(texts(rows(list, 12)).containsAll(List.of("李钢筋", "工地西门", "2024-05-06 07:55:00")));
-        waitFor(() -> later(refresh::autoLoadMore));
-        waitFor(() -> "没有更多的数据".equals(lastToast()));
+        loadMore(refresh);
+        awaitToast("没有更多的数据");
 
-        WorkReconigtionSearchActivity search = start(WorkReconigtionSearchActivity.class, new Intent());
-        // The device names come with the device list, a reply of their own that rows are bound with.
-        waitFor(() -> arrived(search, "addressMap"));
+        WorkReconigtionSearchActivity search = openSearchWithDeviceNames();
         ((EditText) search.findViewById(R.id.et_search)).setText("李");
         // One character matches only one worker's single record, shown with its device name from
         // the map awaited above.
@@ -72,7 +70,7 @@
         assertEquals(List.of("张木工  (木工班)", "未戴安全帽", "已消除"), texts(row(list, 0)));
 
         click(li.findViewById(R.id.tv_warning));
-        waitFor(() -> "消除成功".equals(lastToast()));
+        awaitToast("消除成功");
         Map<String, Object> warning = stored("warnings").get(0);
         // warn_status is read as a number, defaulting to 0 when absent, and must be 2 once the
         // cancel has been stored.
@@ -86,15 +84,14 @@
             server.store.list(GROUP, "warnings").clear();
         }
         click(row(list, 1).findViewById(R.id.tv_warning));
-        waitFor(() -> "消除失败".equals(lastToast()));
+        awaitToast("消除失败");
     }
 
     @Test
     public void aNameErasedBeforeItsRecordsArriveLeavesTheSearchWorking() {
         // Text is typed and then erased before its records arrive; the empty text must still leave
         // an adapter, and a later query must work normally.
-        WorkReconigtionSearchActivity search = start(WorkReconigtionSearchActivity.class, new Intent());
-        waitFor(() -> arrived(search, "addressMap"));
+        WorkReconigtionSearchActivity search = openSearchWithDeviceNames();
         EditText field = search.findViewById(R.id.et_search);
         field.setText("李");
         field.setText("");
@@ -109,16 +106,44 @@
 
     @Test
     public void aReplyForEarlierTextArrivingLateAddsNoRows() {
-        WorkReconigtionSearchActivity search = start(WorkReconigtionSearchActivity.class, new Intent());
-        waitFor(() -> arrived(search, "addressMap"));
+        WorkReconigtionSearchActivity search = openSearchWithDeviceNames();
         // The reply for the shorter text is held back until after the reply for the longer one, so
         // a stale answer arrives last.
         typeWithTheFirstReplyLast(search.findViewById(R.id.et_search), "李", "李钢");
         RecyclerView found = rows(search.findViewById(R.id.rv_employee), 1);
-        // waitFor polls until a second of wall time has passed, giving the late reply time to land
-        // before the row count is checked.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A second of wall time passes before the row count is checked, giving the late reply time
+        // to land.
+        letRepliesLand(1000);
         assertEquals(1, found.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the record search and returns it once the device-name map has arrived. The device
+     * names come with the device list, a reply of their own that rows are bound with, so every
+     * search waits for it before any text is typed.
+     */
+    private WorkReconigtionSearchActivity openSearchWithDeviceNames() {
+        WorkReconigtionSearchActivity search = start(WorkReconigtionSearchActivity.class, new Intent());
+        waitFor(() -> arrived(search, "addressMap"));
+        return search;
+    }
+
+    /** Triggers one load-more on the list, handing the trigger to later inside waitFor. */
+    private void loadMore(SmartRefreshLayout refresh) {
+        waitFor(() -> later(refresh::autoLoadMore));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Lets the given wall time pass while waitFor keeps polling, so replies still on their way can
+     * land before the test looks at the result. Polling rather than sleeping keeps them moving.
+     */
+    private void letRepliesLand(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
